Once a multi-step vehicle control has started, it cannot be stopped. Each successful step automatically sends the next one, and so does a failure that matches the configured "already in that state" result. That continues until the list is used up, even if the user has changed their mind or left the car screen. I want a way to abort a running chain. The step already sent should still report its own result, but no later step should reach the car. The user should see how many steps were skipped, so a half-applied control is not mistaken for a finished one.

Today `execute` copies the control's command list into `currentControl`, posts the first executing prompt and sends the command. After that the listener drives everything. `onExecuteSuccess` posts the head's success prompt. If more than one command is left, it removes the head and calls `executeCommand` for the new head. `onExecuteFail` does the same removal and send when the result equals `failResult.exsited` and more commands remain. No state anywhere can interrupt this loop, so once the first step is sent, every later step is sent too unless one fails outright.

This matters for the vehicle itself, not just the screen. The car fragment calls `reset()`, which only swaps the two LiveData objects. It does not touch `currentControl`, so the SDK callbacks keep sending the remaining commands to the car after nobody is watching. A user who starts something like a three-step sequence has no way to say "stop after this one".

I want a public `cancel()` that a screen can call. It should not try to recall the command already in flight, because the SDK offers nothing here for that and the result of that step is still useful to report. It should only prevent the chain from advancing. So `cancel()` sets a flag, and the two places that advance the chain consult it. It returns a boolean telling the caller whether there was actually a later step to stop: false when `currentControl` is null or holds at most one command.

Both advancing sites currently carry the same two lines: remove index 0, then execute the new head. I am moving that into one private `continueChain()` so the cancel check lives in exactly one place. When the flag is clear, it does what the two sites do today. When the flag is set, it does three things. It counts the steps still waiting, which is size minus one. It trims the list down to the head by removing index 1 until one entry remains. It posts "已取消后续N项车控操作" with the fail color and `true`, like the other terminal messages. Keeping the finished head at index 0 matches what already happens after the last step of a normal chain, where "the last one stays at the head". Trimming also means a second `cancel()` correctly returns false.

I considered a simpler alternative: let `cancel()` itself trim the list to one entry, so the existing `size() > 1` checks stop the chain with no callback changes. I am not taking it for two reasons. First, it would turn an "already in that state" failure of the current step into a reported failure, because the `exsited` branch would no longer match and the code would fall through to the failed prompt. Second, it would mutate the list from the caller's thread while an SDK callback may be reading it. With the flag, all list changes stay inside the callbacks, which is where they happen today. The flag is `volatile` because `cancel()` probably runs on the main thread while the listener probably runs on an SDK thread.

The flag must not leak into the next control. `execute` therefore clears it before building the new `currentControl`. An edge case follows from that. When the vehicle is not connected, `execute` posts the control to `controlLiveData` and sends nothing, but `currentControl` is still set. A `cancel()` at that point returns true for a multi-step control, even though no callback will ever consume the flag. That is harmless: nothing was going to be sent, and the next `execute` clears it. `onSendFail` needs no change, because it never advances the chain.

Here is an example with a control of three commands A, B and C on a connected vehicle. Today, A succeeds and its success prompt is posted. B's executing prompt follows and B is sent; then the same happens for C. If the screen calls `cancel()` while A is in flight, `cancel()` returns true. When A succeeds, A's success prompt is still posted. Then "已取消后续2项车控操作" is posted, B and C are never sent, and `currentControl.commands` holds only A. If instead A fails with a result equal to `failResult.exsited`, today B would be sent. With cancellation, no failure prompt for A appears, only the same skipped-steps message, which matches the branch's meaning that A counts as done.

For a single-command control, `cancel()` returns false and sets nothing, so the flow is exactly as today. If `cancel()` is called after B has already been sent, only C is skipped and the message reports 1. B's own result is still posted when it arrives.

The class header comment describes the chain as always sending the next command. I am extending it to say that remaining steps are dropped unsent once `cancel` has been called since `execute`. The prompt-handling comment in `onExecuteSuccess` needs the same caveat. The comment on `executeCommand`, saying callers remove the finished head first, stays true because `continueChain` does that before calling it.

A test should pin down several things with a fake listener driver. A three-step chain sends all three commands when never cancelled. With `cancel()` before the first success, only the first command is sent and the skipped count is 2. The `exsited` failure path with cancellation posts no failed prompt. `cancel()` returns false for single-step controls and on a second call. A fresh `execute` after a cancelled one runs its whole chain.

@@ -2,7 +2,8 @@
  * Singleton that sends vehicle commands through the secure key SDK and reports progress as
  * CommandItem values on a LiveData. A control may chain several commands: execute copies the
  * control's command list, and the SDK listener removes the head after each success, or after a
- * failure matching the configured fail result, then sends the next one. The head of
+ * failure matching the configured fail result, then sends the next one, unless cancel has been
+ * called since execute, in which case the remaining steps are dropped unsent. The head of
  * currentControl.commands is always the command whose prompts are shown, so execute must run
  * before any callback fires. When the vehicle is not connected, the control is posted to a second
  * LiveData instead of being sent.
@@ -45,6 +46,10 @@
      */
     QuaririaVehicleCommand currentCommand;
     /**
+     * Set by cancel and cleared by execute; checked when the chain would move on to its next step.
+     */
+    private volatile boolean cancelled;
+    /**
      * When a failure's result equals this bean's exsited value, the failure counts as already done
      * and the chain continues.
      */
@@ -92,8 +97,7 @@
                 super.onExecuteFail(response, e);
                 //结果与已存在状态一致且还有后续指令时，继续执行下一条指令
                 if (failResult != null && response.getResult() == failResult.exsited && currentControl.commands.size() > 1) {
-                    currentControl.commands.remove(0);
-                    executeCommand(currentControl.commands.get(0));
+                    continueChain();
                     return;
                 }
 
@@ -107,12 +111,11 @@
             public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
                 super.onExecuteSuccess(response);
                 Logger.info(FawCarApp.APP_NAME, "车控 " + response.getCommandCode() + " 执行成功");
-                // After the success prompt, the next command is sent only if one remains; the last
-                // one stays at the head.
+                // After the success prompt, the next command is sent only if one remains and the
+                // chain has not been cancelled; the last one stays at the head.
                 resultLiveData.postValue(new CommandItem(currentControl.commands.get(0).successPrompt, true, getSuccessColor()));
                 if (currentControl.commands.size() > 1) {
-                    currentControl.commands.remove(0);
-                    executeCommand(currentControl.commands.get(0));
+                    continueChain();
                 }
             }
 
@@ -191,6 +194,7 @@
      */
     public void execute(QuaririaVehicleCommand command, ControlBean controlBean) {
 
+        cancelled = false;
         currentControl = new ControlBean();
         ArrayList<CmdBean> commands = new ArrayList<>();
         commands.addAll(controlBean.commands);
@@ -210,6 +214,35 @@
         } else {
             controlLiveData.postValue(controlBean);
         }
+    }
+
+    /**
+     * Stops the current chain after the step already sent; that step still reports its own
+     * result, but no later step is sent. Returns false when no later step is pending.
+     */
+    public boolean cancel() {
+        if (currentControl == null || currentControl.commands.size() <= 1) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Drops the finished head and sends the next step. After cancel, it instead keeps the finished
+     * head, drops the remaining steps unsent and posts how many were skipped.
+     */
+    private void continueChain() {
+        if (cancelled) {
+            int skipped = currentControl.commands.size() - 1;
+            while (currentControl.commands.size() > 1) {
+                currentControl.commands.remove(1);
+            }
+            resultLiveData.postValue(new CommandItem("已取消后续" + skipped + "项车控操作", true, getFailColor()));
+            return;
+        }
+        currentControl.commands.remove(0);
+        executeCommand(currentControl.commands.get(0));
     }
 
     /**
